Several crawl tests can pass on a crawl that did not finish properly, or fail with a message that says nothing useful. Only the first test checks that the job was marked completed. The depth-0 test checks only one of the index page's links, although its comment says linked pages get no snap at all. The full-text check ignores whether a row was found, and the job lookup merely assumes one job per item. Each test should confirm that its crawl finished and cover every link its comment promises. When something is missing, the failure should say what.

Each test in this class calls `crawl`, which adds an item, commits it, runs the crawler through `TestSupport.crawl()` and then reads the job id with `SELECT id FROM job WHERE item_id = ?`. The comment above that query admits it only assumes the item produced exactly one job. If the item produced two jobs, `queryLong` probably returns whichever row comes first. If it produced none, it probably throws from inside the helper. Either way every later assertion in the calling test ends up scoped to the wrong job or to nothing. The test then fails far from the cause, or passes against a job it was never meant to check.

Job completion has a similar gap. `crawlsPagesResourcesLinksAndRedirects` asserts that the job row has `is_completed = TRUE`, but `depthZeroFetchesResourcesButNoLinks` and `snapLimitStopsAddingSnaps` never do. In the snap-limit test that gap matters. A crawler that stops adding snaps at the limit and then leaves the job unfinished would still pass: there is one snap, and the start page succeeded. Completion is the part of the limit's behaviour most likely to break, since a limit is an early exit. In the depth-0 test, a crawl that stopped after the two resources would also pass, because the check on `/page2.html` only asks for zero rows. Zero rows is exactly what an unfinished crawl produces.

The depth-0 test has a second weakness. Its comment says linked pages get no snap at all, but it checks only `/page2.html`. The first test shows what else the index page reaches at depth 1: `/redirect` (leading to `/target.html`) and `/missing.html`, seven snaps in total. Of those, only the stylesheet and the image are resources of the page. A crawler that wrongly followed the redirect link at depth 0, or the link to the missing page, would not be caught. The test also never asserts that the start page itself succeeded, or that the job holds nothing beyond the three expected snaps.

The full-text section calls `rs.next()` and ignores its result. If the index page was never written to `fulltext_snap`, the next call, `rs.getString(1)`, fails with a driver error about reading from an empty result. It does not report that the page has no full-text row. Nothing checks for a duplicate row for the same snap either, and a duplicate would be a real indexing bug.

So my plan is to tighten the checks without loosening any existing one. `crawl` first asserts that exactly one job exists for the item, with a message, and only then reads its id. I rewrite the comment above it to say the count is now checked rather than assumed.

For completion, I pull the existing `SELECT COUNT(*) FROM job WHERE id = ? AND is_completed = TRUE` assertion into a small private helper, `assertCompleted`, and call it at the start of all three tests. In the first test it replaces the inline assertion with the same query and the same expected value 1, now with a message. The other two tests gain it. I also add a helper that counts snaps for a URL in any state. The depth-0 test already runs that query inline for `/page2.html`, and it needs the same query for three more paths. A helper keeps the loop readable and matches the style of the existing `succeeded`.

I considered checking the "no links at depth 0" rule by asserting a total count only. On its own that would not name the offending URL when it fails. I also considered a single query with an `IN` list, but the first test already loops over paths and passes the path as the assertion message, and I follow that pattern. The depth-0 test therefore asserts per path that `/page2.html`, `/redirect`, `/target.html` and `/missing.html` have zero snaps. It asserts that `/index.html` succeeded alongside the two resources, and that the job holds exactly 3 snaps in total. That number follows from the first test's seven: index, stylesheet and image remain once the four link-reached URLs are excluded. `/target.html` gets no snap because it is reachable only through the redirect, which is itself a link.

Take a crawler that at depth 0 wrongly follows the redirect link. Under the present lines the test passes, because only `/page2.html` is checked and it still has no snap. Under the new lines the loop fails with the message "/redirect" and expected 0 but got 1, and the total check would report 4 or 5 instead of 3. Now take a crawler that, on hitting the snap limit of 1, returns without marking the job completed. Today `snapLimitStopsAddingSnaps` passes with one snap and a succeeded index page. With the change, `assertCompleted` fails first with "job completed", expected 1 but got 0.

For the full-text query, I assert `rs.next()` with `assertTrue`, with a message naming the index page, before reading the title and text. After the two existing value checks, `assertFalse(rs.next())` confirms the page has only one full-text row. The expected title "Zoo Index" and the text "Welcome The quick zebrafish jumps. second moved missing" stay exactly as they are, and so does the `FTL_SEARCH_DATA` query after it. These two assertions need `assertTrue` and `assertFalse` imported statically from `org.junit.Assert`, next to `assertEquals`.

On edge cases: the tests share one site and one environment. Each `crawl` call adds its own item, so the new job-count check is scoped by `item_id` and unaffected by jobs from the other tests. The snap counts stay scoped by `job_id` as before. Whether the crawler really marks a limit-stopped job completed is probably so, given that the first test treats completion as the normal end of a crawl. If it does not, the new assertion exposes a real defect rather than a test artefact. The new assertions add only failure messages and extra cases; no existing expected value changes.

What the tests pin down afterwards is this. Every crawl yields one job and that job finishes, including when the snap limit cuts it short. Depth 0 fetches the page and its two resources and nothing reached through a link, whether plain, redirecting or broken. The stored index page has exactly one full-text row, with the expected title and text.

@@ -7,6 +7,8 @@
 package com.blogspot.welritec.nripper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -38,7 +40,8 @@
 		conn.close();
 		// Runs the crawl after the item is committed, so the crawler can see it.
 		TestSupport.crawl();
-		// Assumes the item produced exactly one job, whose id is returned.
+		// The item must have produced exactly one job, whose id is returned.
+		assertEquals("jobs for item", 1L, TestSupport.queryLong("SELECT COUNT(*) FROM job WHERE item_id = ?", itemId));
 		return TestSupport.queryLong("SELECT id FROM job WHERE item_id = ?", itemId);
 	}
 
@@ -48,11 +51,24 @@
 		return TestSupport.queryLong("SELECT COUNT(*) FROM snap WHERE job_id = ? AND url = ? AND is_completed = TRUE AND is_succeed = TRUE", jobId, site.url(path));
 	}
 
+	private static long snaps(long jobId, String path) throws Exception {
+		// Counts snaps of the URL in any state, so a URL the crawl never reached counts 0.
+		return TestSupport.queryLong("SELECT COUNT(*) FROM snap WHERE job_id = ? AND url = ?", jobId, site.url(path));
+	}
+
+	/**
+	 * Asserts that the job has been marked completed, so the counts that follow describe a
+	 * finished crawl and not one that stopped part way.
+	 */
+	private static void assertCompleted(long jobId) throws Exception {
+		assertEquals("job completed", 1L, TestSupport.queryLong("SELECT COUNT(*) FROM job WHERE id = ? AND is_completed = TRUE", jobId));
+	}
+
 	@Test
 	public void crawlsPagesResourcesLinksAndRedirects() throws Exception {
 		long jobId = crawl(1, 100);
 
-		assertEquals(1L, TestSupport.queryLong("SELECT COUNT(*) FROM job WHERE id = ? AND is_completed = TRUE", jobId));
+		assertCompleted(jobId);
 		// With depth 1 the crawl covers the index page, its stylesheet and image, the linked page,
 		// and the redirect with its target.
 		for (String path : new String[]{"/index.html", "/style.css", "/img.png", "/page2.html", "/redirect", "/target.html"}) {
@@ -71,10 +87,13 @@
 			prep.setLong(1, jobId);
 			prep.setString(2, site.url("/index.html"));
 			ResultSet rs = prep.executeQuery();
-			rs.next();
+			// Fails clearly when the page was not indexed, instead of reading from an empty result.
+			assertTrue("fulltext row for /index.html", rs.next());
 			assertEquals("Zoo Index", rs.getString(1));
 			// The stored full text is the page's visible text, title not included.
 			assertEquals("Welcome The quick zebrafish jumps. second moved missing", rs.getString(2));
+			// The page is indexed once, not once per duplicate row.
+			assertFalse("single fulltext row for /index.html", rs.next());
 		} finally {
 			conn.close();
 		}
@@ -87,17 +106,26 @@
 	public void depthZeroFetchesResourcesButNoLinks() throws Exception {
 		long jobId = crawl(0, 100);
 
+		assertCompleted(jobId);
+		assertEquals(1L, succeeded(jobId, "/index.html"));
 		assertEquals(1L, succeeded(jobId, "/style.css"));
 		assertEquals(1L, succeeded(jobId, "/img.png"));
 		// At depth 0, linked pages get no snap at all, while the page's own resources are still
-		// fetched.
-		assertEquals(0L, TestSupport.queryLong("SELECT COUNT(*) FROM snap WHERE job_id = ? AND url = ?", jobId, site.url("/page2.html")));
+		// fetched. The redirect and the missing page are links too, and the redirect target is
+		// only reached through the redirect, so none of them get a snap either.
+		for (String path : new String[]{"/page2.html", "/redirect", "/target.html", "/missing.html"}) {
+			assertEquals(path, 0L, snaps(jobId, path));
+		}
+		// Three snaps: the start page and its two resources.
+		assertEquals(3L, TestSupport.queryLong("SELECT COUNT(*) FROM snap WHERE job_id = ?", jobId));
 	}
 
 	@Test
 	public void snapLimitStopsAddingSnaps() throws Exception {
 		long jobId = crawl(1, 1);
 
+		// Reaching the snap limit must still finish the job.
+		assertCompleted(jobId);
 		// A snap limit of 1 leaves just the start page, so none of its resources or links are
 		// added.
 		assertEquals(1L, TestSupport.queryLong("SELECT COUNT(*) FROM snap WHERE job_id = ?", jobId));
